A request handled through ApiCallback counts as successful only when the server answers with exactly 200. An endpoint that legitimately replies 201 or 204 therefore ends up in the failure callback, with the response body as the error message, and the caller has to unpick a good answer from an error. Let an individual callback decide which HTTP status codes it accepts as success, and let it learn which code came back when it accepts more than one. Callbacks that ask for nothing special must behave exactly as they do today.

The decision between success and failure sits in one comparison inside the posted Runnable: response.code() == 200 leads to onResponse(data), and anything else leads to onFailure with createError(response.code(), data). The comment above it admits that a 204 lands in the failure branch. That is a sensible default for endpoints that always answer 200, but it is fixed for every subclass, and a subclass has no way to influence it.

The cost shows up with ordinary HTTP replies. Take a create request answered with 201 and the body {"id":7}. Today the comparison is false, so the subclass gets onFailure with an Error built from 201 and {"id":7}. The data is there, but in the error message. A delete answered with 204 and an empty body gives onFailure with 204 and an empty message, which looks like a failure without an explanation.

The simplest alternative is to treat the whole 2xx range as success for everyone. I don't want that, because it changes results for existing subclasses: one that parses the body in onResponse would suddenly receive an empty string on a 204 where it gets an error now. NetworkFetchModel creates anonymous subclasses with no constructor arguments, and those must go on compiling and receiving the same outcomes. So the wider acceptance has to be something a callback asks for.

A constructor taking a list of accepted codes would also work, but this class is built to be subclassed and customised by implementing methods, so an overridable method fits better. I add isSuccessCode(int code), which returns code == 200 unless overridden. It can express a single extra code, a range or anything else without a new data structure. It is protected because only the callback itself needs it. The name is deliberately specific: inside an anonymous class, an inherited method hides methods of the same name in the enclosing class, so a very general name would risk getting in the way of callers.

Accepting several codes raises a second question, since onResponse(String) carries only the body. A subclass that accepts both 200 and 204 would have to guess from an empty string which one it received. I therefore add an overload, onResponse(int code, String response), whose default simply calls onResponse(String). The branch calls this overload, so a subclass that ignores it still gets its body through the abstract method. A subclass that overrides it takes over delivery, and the one-argument method then runs only if it calls that itself; the Javadoc should say so. The overload cannot be confused with the existing methods, because its first parameter is an int and the abstract one takes a single argument.

With the new lines, a plain subclass sees no difference: 200 with the body ok gives onResponse("ok"), and 204 gives onFailure with code 204 and the body as message. If a subclass overrides isSuccessCode to accept 201 as well, the example above becomes onResponse(201, {"id":7}) and, by default, onResponse with just the body. A 404 for that same subclass is still rejected and still reaches onFailure with 404 and its body. An override can also narrow the rule and refuse 200, in which case the Error carries the code 200; that is odd but consistent with what was asked for.

Both new methods run inside the posted Runnable, on the same thread as the outcome callbacks, so an override can touch the same state as the rest of the subclass without extra care. I read the code once into a local and use it for the check, the delivery and the error, so all three agree. The hook concerns status codes only; network failures and a null response have no status to judge and stay errors. The file header says that all non-200 codes become errors, which stops being true for every subclass, so it needs rewording, and the class comment should tell readers that the rule can be changed.

Tests should pin the default first: 200 reaches onResponse(String), while 201 and 204 reach onFailure with their own code and body. Then a subclass accepting 201 should receive 201 and the body through the overload, and the body alone when only isSuccessCode is overridden. The same subclass should still get a 404 as a failure. The tests need a main looper that can be drained, since the outcomes are posted.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback into two simpler abstract callbacks: onFailure with an Error, and
- * onResponse with the body string. Network failures, a null response and non-200 status codes all
- * become errors with a code and a message. Every outcome is posted to the main looper.
+ * onResponse with the body string. Network failures, a null response and status codes that
+ * isSuccessCode rejects (by default everything but 200) all become errors with a code and a
+ * message. Every outcome is posted to the main looper.
  */
 package com.q360.fastconnect.net;
 
@@ -18,6 +19,9 @@
 
 /**
  * 业务回调，用于请求后将回调结果发送到主线程
+ *
+ * <p>Only status code 200 is a success by default. A subclass that expects other codes overrides
+ * {@link #isSuccessCode(int)}, and {@link #onResponse(int, String)} if it has to tell them apart.
  */
 
 public abstract class ApiCallback implements Callback {
@@ -31,6 +35,28 @@
     public abstract void onFailure(final com.q360.voice.base.retrofit.api.Error error);
 
     public abstract void onResponse(final String response);
+
+    /**
+     * Receives a successful response together with its status code. The default drops the code and
+     * calls {@link #onResponse(String)}; an override replaces that call unless it makes it itself.
+     *
+     * @param code     the HTTP status code, one that {@link #isSuccessCode(int)} accepted
+     * @param response the body string, which may be empty, for example for 204
+     */
+    public void onResponse(final int code, final String response) {
+        onResponse(response);
+    }
+
+    /**
+     * Decides whether a status code counts as success. Accepted codes go to onResponse, all others
+     * to onFailure. Called on the main thread, just before the outcome is delivered.
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the response is a success; by default only for 200
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -62,12 +88,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only exactly 200 counts as success; for example, 204 goes to onFailure with the
-                // body as its message.
-                if(response.code() == 200){
-                    onResponse(data);
+                final int code = response.code();
+                // By default only exactly 200 counts as success; for example, 204 then goes to
+                // onFailure with the body as its message.
+                if(isSuccessCode(code)){
+                    onResponse(code, data);
                 }else{
-                    onFailure(createError(response.code(), data));
+                    onFailure(createError(code, data));
                 }
             }
         });
